When another home app is already the user's default, asking for the launcher chooser just opens that app, so the user cannot switch from inside our app. Offer a way to reach the system's own home app selection whatever the current default, and let callers know if the device lacks it. Existing chooser behaviour stays; its description should stop promising a chooser every time.

showLauncherChooser builds a HOME intent with FLAG_ACTIVITY_NEW_TASK plus the caller's flags, and its comment says this shows the system's chooser. That holds only while no default home app is set. Once one is, Android delivers the HOME intent straight to it. The settings listener resets our own launcher and calls showLauncherChooser, but a reset of our component probably does nothing to a default that belongs to another app, and we have no right to clear that one ourselves.

The system has a settings page for this, opened by the action android.settings.HOME_SETTINGS, so I add showHomeSettings next to the chooser method. I prefer a separate method to changing showLauncherChooser, because its callers go home through it today and should keep doing so. The platform constant for the action arrived with API 21, and I have not checked which SDK the project compiles against, so I write the string out with a comment. The new-task flag goes on here as well, so an application context works too.

Older or trimmed devices may lack the page. Asking the package manager first is possible, but its answer can be filtered by package visibility on newer Android versions, so I start the activity and catch ActivityNotFoundException, which needs one import. The method returns true if the page was started and false if not, leaving the caller to decide on a fallback such as the chooser. I also correct the chooser comment, since it is the misleading part that hides this gap.

Take a device where another home app is the default: showLauncherChooser(activity, 0) opens that app and offers no choice, and it still does so afterwards, while showHomeSettings(activity) opens the selection page and returns true. On a device without the page the new method returns false and does not crash. A test should pin down the action and the new-task flag of the started intent, and the false result when startActivity throws ActivityNotFoundException. No screen calls the method yet; wiring it into the settings is a separate step.

@@ -1,6 +1,7 @@
 package com.pribetix.hola.launcher.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -105,7 +106,23 @@
     }
 
     /**
-     * Sends the HOME intent, which shows the system's chooser of home apps.
+     * Opens the system page where the home app is picked, whatever the default is now.
+     * Returns false when the device has no such page.
+     */
+    public static boolean showHomeSettings(Context context) {
+        // Same as Settings.ACTION_HOME_SETTINGS, written out because that constant needs API 21.
+        Intent intent = new Intent("android.settings.HOME_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the HOME intent. The system shows its chooser of home apps only when no default is
+     * set; otherwise the default home app opens, see {@link #showHomeSettings(Context)}.
      */
     public static void showLauncherChooser(Context context, int flags) {
         Intent intent = homeIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
